The speaker verification client always talks to one fixed, region-bound base URL. A subscription key created for another region, or a proxy in front of the service, cannot be used without changing this class. Callers should be able to pass the service base URL when creating the client. Existing callers that pass only a key must keep today's endpoint.

Today the only constructor takes the subscription key. Both public calls then build their endpoint by prefixing the static `SERVICE_URL` constant. `enroll` appends `"verificationProfiles/" + profileId + "/enroll"` and `verify` appends `"verify?verificationProfileId=" + profileId`. The constant names one region. These subscription keys are region-bound, so a key issued anywhere else gets a refused call. `post` turns that into an `IOException` carrying the status and body, and the public method rethrows it as `EnrollmentException` or `VerificationException`. No caller can do anything about it, because the base URL is fixed inside the class.

I want a second constructor taking the subscription key and a base URL, stored in an instance field `serviceUrl`. The existing one-argument constructor delegates to it with `SERVICE_URL`, so the three callers that pass only a key get exactly the URLs they get today. The code suggests another route: a setter, or making the constant non-final. Both would make a shared client change target mid-use, and the other fields are already final, so a constructor argument fits better. Taking a bare region name and filling it into a host template would also work, but it would bake the host layout into more code, and it would not help with a proxy. A full base URL covers both cases.

The paths are appended directly to the base, so the base has to end with a slash. Without that normalisation, a base ending in "/v1.0" would produce ".../v1.0verify?verificationProfileId=..." and fail with a not-found reply. With it, the same input gives ".../v1.0/verify?verificationProfileId=...", the same shape the constant gives now. Surrounding whitespace is trimmed for the same reason.

A malformed base URL would otherwise surface only at the first call. `Request.Builder.url` throws `IllegalArgumentException` there, outside the `IOException` catch, so it would escape `enroll` and `verify` unchecked. I check up front instead. A null or blank value, or one not starting with "http://" or "https://" (ignoring case), makes the new constructor throw `IllegalArgumentException`. The one-argument constructor always passes the constant, so it can never hit this check. The subscription key is still taken as is, and `String.valueOf` in `post` keeps a null key working as it does now.

Beyond the constructor, only the two URL expressions in `enroll` and `verify` need to change, from `SERVICE_URL` to `serviceUrl`. `post`, the error mapping and the Gson parsing stay untouched. A test should pin four things. First, the key-only constructor still posts to the same enroll and verify URLs. Second, a base URL without a trailing slash gets one. Third, a blank or schemeless base URL fails at construction. Fourth, the profile id and query parameter are appended after the custom base exactly as before.

@@ -35,13 +35,31 @@
 
     private final String subscriptionKey;
     /**
+     * Base URL every endpoint path is appended to; always ends with a slash.
+     */
+    private final String serviceUrl;
+    /**
      * One OkHttp client per instance, configured through HostSetting before it is built.
      */
     private final OkHttpClient client = HostSetting.apply(new OkHttpClient.Builder()).build();
     private final Gson gson = new Gson();
 
     public SpeakerVerificationRestClient(String subscriptionKey) {
+        this(subscriptionKey, SERVICE_URL);
+    }
+
+    /**
+     * Uses the given base URL instead of the default one, e.g. for a key issued in another
+     * region. A missing trailing slash is added, since the endpoint paths are appended to it.
+     */
+    public SpeakerVerificationRestClient(String subscriptionKey, String serviceUrl) {
+        String url = serviceUrl == null ? "" : serviceUrl.trim();
+        if (!url.regionMatches(true, 0, "https://", 0, 8)
+                && !url.regionMatches(true, 0, "http://", 0, 7)) {
+            throw new IllegalArgumentException("Not an http(s) service URL: " + serviceUrl);
+        }
         this.subscriptionKey = subscriptionKey;
+        this.serviceUrl = url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -49,7 +67,7 @@
      */
     public Enrollment enroll(InputStream audio, UUID profileId) throws EnrollmentException {
         try {
-            String reply = post(SERVICE_URL + "verificationProfiles/" + profileId + "/enroll", audio);
+            String reply = post(serviceUrl + "verificationProfiles/" + profileId + "/enroll", audio);
             // A successful reply with an empty body makes Gson return null here, not an
             // Enrollment.
             return gson.fromJson(reply, Enrollment.class);
@@ -64,7 +82,7 @@
      */
     public Verification verify(InputStream audio, UUID profileId) throws VerificationException {
         try {
-            String reply = post(SERVICE_URL + "verify?verificationProfileId=" + profileId, audio);
+            String reply = post(serviceUrl + "verify?verificationProfileId=" + profileId, audio);
             return gson.fromJson(reply, Verification.class);
         } catch (IOException e) {
             throw new VerificationException(e.getMessage());
